Paragraphs in a multi-paragraph text block are always painted flush against each other, and there is no way to leave vertical space between them. Callers who want visible breaks between paragraphs have nothing to adjust. An optional paragraph spacing is wanted. When a shader brush is used, the gradient should still run continuously from the top of the first paragraph to the bottom of the last, gaps included, rather than being squeezed into the text alone. Existing calls must paint exactly as they do now, and a negative spacing should be rejected.

Today drawBrushedText saves the canvas and then paints the paragraphs of a MultiParagraph one below the other. After each paragraph it translates the canvas down by exactly that paragraph's height. drawParagraphs does the same for the solid-color and single-paragraph cases. For a ShaderBrush with several paragraphs, it sizes one shader to the widest width by the summed heights, and shifts the shader's local matrix up by offsetY after each paragraph so the gradient stays anchored to the block. Every step is tied to paragraph height alone, so the block has no gaps and a caller has no way to ask for any.

The natural place for spacing is the step the canvas takes between paragraphs. That step appears in three spots: the translate in drawParagraphs, the translate in the shader loop, and offsetY, which must move in lockstep with the canvas or the gradient slides against the text. The shader's height also has to grow by the gaps. If it stayed at the sum of the heights, the last paragraph would be painted past the end of the gradient, and with clamped tiling that part would come out flat.

I keep both public signatures as they are and add overloads that take a trailing float paragraphSpacing. The old drawBrushedText and drawParagraphs delegate with 0.0f. Other code may call them, so their names and parameter lists cannot change. A setting stored somewhere else, such as a field, does not fit these static helpers. An overload also keeps the behaviour at spacing zero obviously identical: height + 0.0f is exactly height, and adding 0 * (size - 1) to totalHeight leaves it unchanged.

Within the shader branch I compute the per-paragraph step once as height plus spacing. The canvas translates by that step and offsetY accumulates it, so the shader shift and the canvas shift stay equal, which is what the existing comment relies on. For the shader size, only the gaps between paragraphs count, so I add paragraphSpacing * (size - 1) after the height loop. That branch runs only when the list has more than one entry, so size - 1 is at least 1. The loop still translates after the last paragraph too, but that move is never used, and the canvas.restore at the end undoes it together with everything else.

Take two paragraphs, 100x20 and 80x30. Now the shader is 100x50. After the first paragraph the canvas moves by 20, the shader by -20, and the second paragraph occupies y 20 to 50 of the gradient. With spacing 10 the shader becomes 100x60. After the first paragraph the canvas moves by 30 and the shader by -30, so the second paragraph occupies y 30 to 60 and the band from 20 to 30 is empty. The gradient still runs top to bottom over the whole visible block. With spacing 0 the new code gives the old 100x50 and the old offsets of 20.

For the solid-color path and the one-paragraph path, the spacing is passed through to the new drawParagraphs overload. With a solid brush and several paragraphs the gaps appear. With a single paragraph the only extra translate comes after the paragraph and is undone by restore, so nothing visible changes.

A negative spacing would overlap paragraphs, and for short paragraphs it could push the computed shader height to zero or below, which createShader is probably not meant to receive. NaN would corrupt every offset. I check paragraphSpacing at the top of the new drawBrushedText overload, before canvas.save, so a rejected call leaves no unbalanced save, and throw an IllegalArgumentException naming the value. The old overload always passes 0.0f, so existing callers can never reach that exception. drawParagraphs is a lower-level helper, and I leave it unvalidated, as it is today.

The comments in the shader branch give worked numbers that must stay true. I update the size example to mention the gaps and the offset example to use a spacing, and add doc comments on the new overloads. The existing doc on drawParagraphs still describes the spacing-free overload correctly.

A test should pin down four things. Spacing 0 produces the same translate sequence and shader size as the old signature. With paragraphs of heights 20 and 30 and spacing 10, the canvas translates by 30 and then 40, the shader is created with height 60, and the local matrix ends at the matching negative offsets. A solid brush sees the same 30 and 40 translates. A negative or NaN spacing throws without touching the canvas.

@@ -18,23 +18,39 @@
 
 public abstract class TextBrushDrawKt {
     public static final void drawBrushedText(MultiParagraph multiParagraph, Canvas canvas, final Brush brush, final float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode) {
+        drawBrushedText(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, 0.0f);
+    }
+
+    /**
+     * Same as the overload without spacing, but leaves paragraphSpacing pixels of empty space
+     * between consecutive paragraphs. A shader brush is sized to cover the gaps too, so the
+     * gradient still runs continuously from the top of the first paragraph to the bottom of the
+     * last one. A negative or NaN spacing is rejected before anything is drawn.
+     */
+    public static final void drawBrushedText(MultiParagraph multiParagraph, Canvas canvas, final Brush brush, final float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, float paragraphSpacing) {
+        if (paragraphSpacing < 0.0f || Float.isNaN(paragraphSpacing)) {
+            throw new IllegalArgumentException("paragraphSpacing must be non-negative: " + paragraphSpacing);
+        }
         canvas.save();
         // A single paragraph needs no shader alignment and takes the plain path below.
         if (multiParagraph.getParagraphInfoList().size() > 1) {
             if (brush instanceof SolidColor) {
-                drawParagraphs(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
+                drawParagraphs(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, paragraphSpacing);
             } else if (brush instanceof ShaderBrush) {
                 List<ParagraphInfo> paragraphInfos = multiParagraph.getParagraphInfoList();
                 int size = paragraphInfos.size();
                 float maxWidth = 0.0f;
                 float totalHeight = 0.0f;
-                // The shader size is the sum of the paragraph heights by the widest paragraph
-                // width. Example: paragraphs of 100x20 and 80x30 give a 100x50 shader.
+                // The shader size is the sum of the paragraph heights plus the gaps between them
+                // by the widest paragraph width. Example: paragraphs of 100x20 and 80x30 give a
+                // 100x50 shader, or a 100x60 shader with a spacing of 10.
                 for (int i = 0; i < size; i++) {
                     ParagraphInfo paragraphInfo = paragraphInfos.get(i);
                     totalHeight += paragraphInfo.getParagraph().getHeight();
                     maxWidth = Math.max(maxWidth, paragraphInfo.getParagraph().getWidth());
                 }
+                // Only the gaps between paragraphs count; size is at least 2 here.
+                totalHeight += paragraphSpacing * (size - 1);
                 // One shader spans all paragraphs; it is shifted up as each paragraph is drawn.
                 final Shader shader = ((ShaderBrush) brush).createShader(SizeKt.Size(maxWidth, totalHeight));
                 final Matrix matrix = new Matrix();
@@ -44,20 +60,22 @@
                 shader.getLocalMatrix(matrix);
                 for (ParagraphInfo paragraphInfo : multiParagraph.getParagraphInfoList()) {
                     paragraphInfo.getParagraph().paint(canvas, BrushKt.ShaderBrush(shader), alpha, shadow, textDecoration, drawStyle, blendMode);
-                    // Moves the canvas down by this paragraph's height, so the next paragraph
-                    // paints below it.
-                    canvas.translate(0.0f, paragraphInfo.getParagraph().getHeight());
-                    offsetY += paragraphInfo.getParagraph().getHeight();
-                    // Moves the shader up by the total height drawn so far, cancelling the canvas
-                    // translation so the gradient stays fixed to the whole block. Example: after
-                    // paragraphs of 20 and 30, the canvas is offset by 50 and the shader by -50.
+                    // Moves the canvas down by this paragraph's height plus the spacing, so the
+                    // next paragraph paints below it after the gap.
+                    float step = paragraphInfo.getParagraph().getHeight() + paragraphSpacing;
+                    canvas.translate(0.0f, step);
+                    offsetY += step;
+                    // Moves the shader up by the total distance moved so far, cancelling the
+                    // canvas translation so the gradient stays fixed to the whole block. Example:
+                    // after paragraphs of 20 and 30, the canvas is offset by 50 and the shader by
+                    // -50; with a spacing of 10, the first paragraph alone moves both by 30.
                     matrix.setTranslate(0.0f, -offsetY);
                     shader.setLocalMatrix(matrix);
                 }
             }
         } else {
             // The case of one paragraph or none.
-            drawParagraphs(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
+            drawParagraphs(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, paragraphSpacing);
         }
         // Undoes all the translations made above, so the caller's canvas state is unchanged.
         canvas.restore();
@@ -68,9 +86,17 @@
      * on the caller's save and restore to undo those moves.
      */
     public static final void drawParagraphs(MultiParagraph multiParagraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode) {
+        drawParagraphs(multiParagraph, canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode, 0.0f);
+    }
+
+    /**
+     * Like the overload without spacing, but moves the canvas down by each paragraph's height plus
+     * paragraphSpacing, leaving that gap between paragraphs.
+     */
+    public static final void drawParagraphs(MultiParagraph multiParagraph, Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration textDecoration, DrawStyle drawStyle, int blendMode, float paragraphSpacing) {
         for (ParagraphInfo paragraphInfo : multiParagraph.getParagraphInfoList()) {
             paragraphInfo.getParagraph().paint(canvas, brush, alpha, shadow, textDecoration, drawStyle, blendMode);
-            canvas.translate(0.0f, paragraphInfo.getParagraph().getHeight());
+            canvas.translate(0.0f, paragraphInfo.getParagraph().getHeight() + paragraphSpacing);
         }
     }
 }
